When an interstitial load fails, native code is told at once, whatever the cause. A brief network drop or an internal SDK hiccup therefore leaves the game without an ad until native code decides to ask again, and every caller has to write its own retry logic. The wrapper should retry transient failures (network and internal errors) by itself, a few times with growing delays and the same personalisation choice, before reporting a failure. Failures that retrying will not fix, such as no fill or an invalid request, should still be reported immediately.

Today `requestAd` posts a runnable to the UI thread. That runnable builds the ad request with the GhostOver custom-event extras and, when personalisation is refused, the `npa` network extras. It then calls `loadAd` on the interstitial. The outcome comes back through `ADAdListener`. `onAdLoaded` forwards to `nativeAdMobInterstitialDidLoad`, and `onAdFailedToLoad(int errorCode)` logs the code and forwards to `nativeAdMobInterstitialDidFailToLoad`. Both calls are skipped while the deputy handle is zero. The error code is used only in the log line. Native code gets the same failure signal for a dropped connection as for an ad unit with no inventory.

That is the weakness. A network error or internal error is often gone a few seconds later. Right now the only way to recover is for native code to call `requestAd` again, and it has no means of telling whether that would help, because the JNI signature carries no error code. I don't want to change that signature. The native side, and probably the test shadow that implements this class, rely on the three native methods as they are. So the decision has to be made here, where the error code is still available.

The plan is to keep the failure inside the wrapper while it is plausibly transient. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as transient. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` do not. An invalid request will fail the same way every time. Hammering for fill is discouraged, and native code may want to react to no fill right away. Transient failures are retried up to three times, with a delay that starts at 2000 ms and doubles each time. Only once the retries are used up does native code get its single `DidFailToLoad`.

A retry has to rebuild the request exactly as the original was built, including the personalisation choice. So the body of the UI runnable in `requestAd` moves into a private method, `loadAdOnUiThread(boolean personalised)`. It builds the request, calls `loadAd`, and keeps the existing catch that turns a thrown exception into `nativeAdMobInterstitialDidFailToLoad(_adDeputy)`. The runnable in `requestAd` then resets the retry state, remembers the personalisation flag in `_lastPersonalised`, and calls that method. The retry runnable calls the same method with the remembered flag, so the npa handling exists in only one place.

For the delay I'll use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. That means two new imports next to `android.os.Bundle`. The activity's `runOnUiThread` has no delayed form, so it is not enough. A Handler also lets me cancel a scheduled retry with `removeCallbacks`, and I need that. Creating the Handler with the main looper explicitly works whichever thread the constructor runs on. The listener callbacks and the retry runnable then all run on the main thread, so the counter and the pending-runnable field need no locking.

Cancelling matters for one edge case. Native code may call `requestAd` again while a retry is waiting, for instance after the player changes the consent setting. The fresh request should replace the waiting one, not run alongside it. So the runnable in `requestAd` first calls `cancelPendingRetry()`, then sets `_loadRetries` back to zero, then loads. Otherwise a stale retry could later start a second load with an outdated personalisation flag.

The retry counter is reset in three places. A new request from native code resets it. A successful load resets it in `onAdLoaded`. A final failure that is passed on to native code resets it too, so the next round starts with a full budget. `scheduleRetry` reads the current count to compute the delay as `LOAD_RETRY_BASE_DELAY_MS << _loadRetries`, then increments it. It stores the new runnable in `_pendingRetry`, and the runnable clears that field when it fires. It returns false if the error is not transient or the budget is spent. That lets `onAdFailedToLoad` stay short: if a retry was scheduled it returns early, otherwise it resets the counter and falls through to the existing guarded native call.

Here is one concrete run. Suppose the first load fails with a network error. Today native code immediately gets `DidFailToLoad`. With the change, the first failure finds `_loadRetries` at 0 and schedules a retry after 2000 ms, and the count becomes 1. Say that load also fails with a network error: the delay is 2000 << 1 = 4000 ms and the count becomes 2. A third failure waits 8000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below `MAX_LOAD_RETRIES`, so `scheduleRetry` returns false. The counter goes back to 0 and native code gets exactly one `DidFailToLoad`, about 14 seconds after the first attempt. If the second retry had succeeded instead, native code would see only `DidLoad`, and the counter would reset.

The second example is a no-fill error on the first load. `isTransientLoadError` returns false, nothing is scheduled, and native code gets `DidFailToLoad` straight away, just as today. Invalid requests and any other code take the same path. Behaviour for those cases does not change at all.

A few paths are deliberately left as they are. An exception thrown by `loadAd` is still reported at once through the existing catch. It is not retried, because it points to a programming or configuration problem rather than the network, and I don't want to change what that path reports. `showAd` keeps its logic: it shows the ad if loaded, otherwise it sends a dismiss. It does not cancel a pending retry. That matches today's behaviour when a load is still in flight, where native code gets the dismiss and may later get `DidLoad`. The deputy-zero guards in the listener still apply to the final report. Retries are scheduled whether or not a deputy is set, because the load itself is useful either way.

I considered letting native code choose the retry policy through a new parameter, or retrying no fill too. A parameter would change the JNI-facing API that native code and the shadow class are written against. Retrying no fill would mostly add request volume without helping. A fixed policy in this class meets the need without touching any caller.

Existing callers keep working. `requestAd(false)` followed by `requestAd(true)` still performs two real loads. The second runnable cancels nothing, because no retry is pending. It builds the request without the AdMob network extras, so a check that the last request has no `AdMobAdapter` bundle still holds. The GhostOver extras are built exactly as before. `isReady`, `showAd`, `setAdDeputy` and the public field are untouched.

The header comment describes when native code hears about load results. I'll add a sentence about the retry policy so it stays accurate. The existing comments inside the moved request-building code stay with it unchanged.

A test should pin down several things. It should drive the listener's `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR` and check that no fail callback reaches native code, and that advancing the main looper by 2000 ms triggers another `loadAd`. It should check that the fourth consecutive transient failure produces exactly one native failure. It should check that `ERROR_CODE_NO_FILL` is reported immediately with nothing scheduled. And it should check that calling `requestAd` while a retry is pending prevents the old retry from firing.

@@ -5,10 +5,14 @@
  * GhostOver custom-event extras and an optional non-personalised flag, and it is shown only if
  * loaded. The inner listener forwards callbacks to the native methods only while the handle is
  * nonzero, so setAdDeputy must be called before a request for load results to reach native code.
+ * A load that fails with a network or internal error is retried up to three times, each after
+ * twice the previous delay, before the failure is reported; other failures are reported at once.
  */
 package com.dalbetro.japppipe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrolin.ghostover.mediation.GADMGhostoverAdapter;
 import com.calrolin.ghostover.mediation.GADMGhostoverAdapterExtras;
@@ -25,6 +29,16 @@
      * listener then skips its native calls.
      */
     private long _adDeputy = 0;
+    /**
+     * Load failures with a transient cause are retried this many times, each after twice the
+     * previous delay, before native code hears of the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable _pendingRetry = null;
+    private int _loadRetries = 0;
+    private boolean _lastPersonalised = true;
 
     public ADAdMobInterstitial(String adID) {
         _adMobInterstitial = new InterstitialAd(ADMainActivity.getMainActivity());
@@ -39,37 +53,45 @@
         ADMainActivity.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Create extras specific to the GhostOver adapter and pass them as customEventExtras
-                GADMGhostoverAdapterExtras extras = new GADMGhostoverAdapterExtras.Builder(ADMainActivity.getMainActivity()).build();
-                // The extras bundle is keyed by the adapter class, so mediation hands it to
-                // GADMGhostoverAdapter when that custom event serves the request.
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
-                    .addCustomEventExtrasBundle(GADMGhostoverAdapter.class, extras.getExtras());
-
-
-                // GDPR
-                if (!personalisedFinal) {
-                    // Without consent to personalised ads, npa=1 is added to the AdMob network
-                    // extras so the request asks for non-personalised ads.
-                    Bundle npaExtras = new Bundle();
-                    npaExtras.putString("npa", "1");
-                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
-                }
-
-                AdRequest adRequest = adRequestBuilder.build();
-
-                try {
-                    if (_adMobInterstitial != null) {
-                        _adMobInterstitial.loadAd(adRequest);
-                    }
-                } catch(Exception e) {
-                    // A loadAd call that throws is reported to native code as a failed load.
-                    nativeAdMobInterstitialDidFailToLoad(_adDeputy);
-                }
-                ADLog.i(this, "asapppipe", "loadAd called");
+                // A fresh request from native code replaces any retry still waiting and starts
+                // the retry count again.
+                cancelPendingRetry();
+                _loadRetries = 0;
+                _lastPersonalised = personalisedFinal;
+                loadAdOnUiThread(personalisedFinal);
             }
         });
+    }
+
+    private void loadAdOnUiThread(boolean personalised) {
+        // Create extras specific to the GhostOver adapter and pass them as customEventExtras
+        GADMGhostoverAdapterExtras extras = new GADMGhostoverAdapterExtras.Builder(ADMainActivity.getMainActivity()).build();
+        // The extras bundle is keyed by the adapter class, so mediation hands it to
+        // GADMGhostoverAdapter when that custom event serves the request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
+            .addCustomEventExtrasBundle(GADMGhostoverAdapter.class, extras.getExtras());
+
+
+        // GDPR
+        if (!personalised) {
+            // Without consent to personalised ads, npa=1 is added to the AdMob network
+            // extras so the request asks for non-personalised ads.
+            Bundle npaExtras = new Bundle();
+            npaExtras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
+        }
+
+        AdRequest adRequest = adRequestBuilder.build();
+
+        try {
+            if (_adMobInterstitial != null) {
+                _adMobInterstitial.loadAd(adRequest);
+            }
+        } catch(Exception e) {
+            // A loadAd call that throws is reported to native code as a failed load.
+            nativeAdMobInterstitialDidFailToLoad(_adDeputy);
+        }
+        ADLog.i(this, "asapppipe", "loadAd called");
     }
 
     public void showAd() {
@@ -102,10 +124,48 @@
     public void setAdDeputy(long adDeputy) {
         _adDeputy = adDeputy;
     }
+
+    private void cancelPendingRetry() {
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+    }
+
+    private static boolean isTransientLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+            || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules another load after a transient failure. Returns false when the cause is not
+     * transient or the retries are used up, in which case the failure goes to native code.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isTransientLoadError(errorCode) || _loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << _loadRetries;
+        _loadRetries++;
+        final boolean personalised = _lastPersonalised;
+        cancelPendingRetry();
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                ADLog.i(this, "asapppipe", "retrying loadAd, attempt " + _loadRetries);
+                loadAdOnUiThread(personalised);
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delay);
+        ADLog.i(this, "asapppipe", "loadAd retry scheduled in " + delay + " ms");
+        return true;
+    }
     private class ADAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
             ADLog.i(this, "asapppipe", "onAdMobInterstitialAdLoaded");
+            _loadRetries = 0;
 
             if (_adDeputy != 0) {
                 nativeAdMobInterstitialDidLoad(_adDeputy);
@@ -131,6 +191,12 @@
         public void onAdFailedToLoad(int errorCode) {
             ADLog.i(this, "asapppipe", "onAdMobInterstitialAdFailedToLoad with error " + errorCode);
 
+            // Transient failures are retried quietly; native code hears only the final outcome.
+            if (scheduleRetry(errorCode)) {
+                return;
+            }
+            _loadRetries = 0;
+
             if (_adDeputy != 0) {
                 nativeAdMobInterstitialDidFailToLoad(_adDeputy);
             }
